When a step of the start walk fails, the only record is the exception, and it is often unhelpful. A missing next intent ends in a bare NullPointerException, and both waits fail with the same "nothing came within 10 s". No picture shows the screen the walk stopped on. target/screens also keeps pictures from earlier, longer runs, so after a failure the folder shows screens this run never reached. A failed run should say what it was waiting for and add a labelled picture of the last screen. The folder should hold only this run's pictures.

The walk in start() opens one screen after another. open builds each activity from an intent, then report prints its texts and writes a numbered PNG. A try/finally only makes sure server.stop() runs. Nothing else happens on failure: the exception goes to JUnit, and the output is whatever report managed to write before it.

There are three ways a failure loses information. First, if a screen does not start the next activity, shadowOf(screen).getNextStartedActivity() returns null. open then calls intent.getComponent() on it, and the result is a NullPointerException that names neither the screen nor the step. Second, await is called twice, once for the screen after login and once for the garden name on the home tab. Both throw "nothing came within 10 s", so the message alone does not tell you which wait ran out. Third, the pictures stop at the last successful report, with no picture of the state the walk was stuck in.

The folder adds to the confusion. start() calls dir.mkdirs() and never clears the directory. report numbers pictures with ++count in "%02d-%s.png". A run that stops early overwrites the low numbers and leaves the higher numbers from an earlier, longer run in place. After a failed run the folder shows later screens as if they had been reached.

The fix has to stay inside the walk's own job, which is to leave a faithful record of the screens reached. I want a failure to add one final report of the screen the walk was on, labelled with the failure. I want each kind of stall to explain itself, and the folder to describe one run only.

To report the last screen, the walk needs to know which screen that is. The local variable screen is declared inside the try, so a catch cannot see it. A `current` field that open sets right after building the activity is simpler than lifting the local out and keeping it in sync by hand. login is already a final copy of screen for the lambda, which shows that the local is awkward to share. Setting the field inside open covers every screen the walk opens. That includes the tab host, which is still `current` while the garden name is awaited and while the tabs are cycled. Child activities such as HomeMenuActivity are never opened through open, so they never become `current`. That is right, because report always draws the tab host.

The catch sits before the existing finally. It is a multi-catch of Exception and Error so that assertion-style errors are covered too. It reports the failure and then rethrows the same object, so JUnit still sees the original exception and trace. Because the multi-catch parameter is implicitly final, precise rethrow lets `throw e` compile under the existing `throws Exception`. The finally keeps stopping the server. Drawing the failed screen could itself throw, for example if the window is in a bad state. A second exception must not hide the first, so the helper catches it and attaches it with addSuppressed. If no screen was opened yet, which happens when the launcher intent is missing, there is nothing to draw and the helper does nothing.

For the null intent I put a check at the top of open. It throws an IllegalStateException that names the class of the screen that failed to move on, or says "start" when there is none yet. I choose this over checking at each getNextStartedActivity call site. There are three such call sites plus the launcher, and open is the single point they all go through. The check runs before `current` is updated, so `current` is still the stuck screen, and the failure report then draws exactly that screen.

For await I add a leading string that describes what is awaited. The timeout message becomes "nothing came within 10 s: " followed by that description. The two calls pass "the screen after login" and "the garden name on the home tab". A lambda-only signature with the message built elsewhere would need a wrapper at each call. A plain argument is the smallest change. The polling is unchanged: 1000 rounds, each sleeping 10 ms and then idling 10 ms of looper time. await is private and has only these two callers, so changing its parameters affects nothing outside the class.

To clear stale pictures, a helper lists the directory with a filename filter and deletes every file matching digits, a hyphen, a name and ".png". That is the shape report produces, so any other file someone keeps there is left alone. The pattern uses \d+ rather than exactly two digits, because %02d grows to three digits past 99 screens. If a file cannot be deleted, the helper throws, since a silent leftover would bring back the problem it exists to fix. I call it as the first statement inside the try rather than next to dir.mkdirs(). That way a failure to delete still passes through the finally and stops the server, which has already started by then. listFiles returns null if the directory cannot be read, and the helper treats that as nothing to delete.

Take a first run where login never answers. Today the pictures go 01 for the launcher screen and 02 for the intro pager. The loop adds 03 and 04 for pages 2 and 3, assuming the three intro pages the class comment mentions. Then comes 05 for the login screen and 06 for "filled in". await throws "nothing came within 10 s", and any 07-*.png and beyond from an earlier successful run stay in the folder. With the change, those older pictures are gone before the walk begins. The output gains "07-" plus the login screen's class name as a picture, printed with "(failed: java.lang.IllegalStateException: nothing came within 10 s: the screen after login)". The same exception is rethrown.

Take a launcher screen that never starts the next activity after its 2.5 s delay. Today open(null) throws a NullPointerException. With the change it throws "no screen to open after " plus the launcher activity's class name. A second picture, 02-, labelled as failed, shows the splash screen as it stood.

Some behaviour stays the same. A successful run produces the same pictures with the same names and the same printed texts. The one difference is that pictures of that naming shape from a previous run are gone beforehand. The header comment says only that the server is stopped when a step fails, and the class comment says nothing about failure, so I extend them to describe the failure report and the clearing of old pictures.

To check this by hand, two cases cover it. Point gardenservice.seed at a seed without the chosen user, or pass a wrong start.password. The login wait should then time out, and the last picture and printed line should carry the failed label and the login description. Separately, place a dummy 99-Old.png and a notes.txt in target/screens before a run. Afterwards the PNG should be gone and the text file still there.

@@ -3,8 +3,10 @@
  * file, whose address goes into the system properties the app reads. Each screen is opened by
  * building the activity from the intent the previous screen started, then reported: its visible
  * texts are printed and its decor view is drawn into a numbered PNG. The looper is advanced by
- * fixed times for timed screens, and await polls while server calls finish on other threads. The
- * server is stopped even if a step fails.
+ * fixed times for timed screens, and await polls while server calls finish on other threads and
+ * names what it waits for when it gives up. Pictures left from an earlier run are deleted first, so
+ * the folder shows only this run. If a step fails, the screen opened last is reported once more as
+ * the failed step before the error is passed on, and the server is stopped either way.
  */
 package com.galrezo.gardenservice;
 
@@ -46,13 +48,16 @@
  * under Robolectric. Walks the start path (first run: splash, the three intro pages, login with a
  * seeded user, the main tabs), prints each screen it reaches (the activity and its visible texts)
  * and saves a picture of each as target/screens/NN-Name.png. Not part of the test run; started with
- * mvn -q test -Dtest=StartApp (-Dstart.phone / -Dstart.password choose the user).
+ * mvn -q test -Dtest=StartApp (-Dstart.phone / -Dstart.password choose the user). A failed step
+ * adds one last picture of the screen the walk stopped on, labelled with the failure.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 	private final File dir = new File("target/screens");
 	private int count;
+	/** The screen opened last, reported again if a later step fails. */
+	private Activity current;
 
 	@Test
 	public void start() throws Exception {
@@ -64,6 +69,9 @@
 		System.setProperty("uppay.server", System.getProperty(WebServiceManager.SERVER_PROPERTY));
 		dir.mkdirs();
 		try {
+			// Pictures from an earlier, longer run would otherwise sit beside this run's and look
+			// like screens it reached.
+			clearOld();
 			Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
 					.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 			Activity screen = open(launcher);
@@ -88,13 +96,13 @@
 			final Activity login = screen;
 			// Login waits on a server reply, so the next intent is polled for rather than read
 			// once.
-			screen = open(await(() -> shadowOf(login).getNextStartedActivity()));
+			screen = open(await("the screen after login", () -> shadowOf(login).getNextStartedActivity()));
 			// The main tabs are nested ActivityGroups: tab1's group holds HomeMenuActivity, whose
 			// garden name text fills in once its server data arrives.
 			Activity home = ((ActivityGroup) ((ActivityGroup) screen).getLocalActivityManager().getActivity("tab1"))
 					.getLocalActivityManager().getActivity("HomeMenuActivity");
 			final TextView garden = home.findViewById(R.id.home_text_gardenName);
-			await(() -> garden.getText().length() > 0 ? garden : null);
+			await("the garden name on the home tab", () -> garden.getText().length() > 0 ? garden : null);
 			// Six more seconds let the remaining posted work run before the home tab is reported.
 			idle(Duration.ofSeconds(6));
 			report(screen, "home tab");
@@ -108,14 +116,26 @@
 						+ (((ActivityGroup) screen).getLocalActivityManager()
 								.getActivity(tabs.getCurrentTabTag())).getLocalClassName());
 			}
+		} catch (Exception | Error e) {
+			// The screen the walk stopped on is drawn once more, so the last picture shows the
+			// failure; the error itself still reaches JUnit unchanged.
+			reportFailure(e);
+			throw e;
 		} finally {
 			server.stop();
 		}
 	}
 
 	private Activity open(Intent intent) throws Exception {
+		// A screen that did not move on leaves no intent; saying which screen it was beats a
+		// NullPointerException, and current still points at it for the failure report.
+		if (intent == null) {
+			throw new IllegalStateException("no screen to open after "
+					+ (current == null ? "start" : current.getClass().getName()));
+		}
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+		current = activity;
 		idle(Duration.ofMillis(300));
 		report(activity, null);
 		return activity;
@@ -127,8 +147,11 @@
 		shadowOf(Looper.getMainLooper()).idleFor(time);
 	}
 
-	/** Runs the main looper until the supplier gives something (server calls run on real threads). */
-	private static <T> T await(Supplier<T> what) throws InterruptedException {
+	/**
+	 * Runs the main looper until the supplier gives something (server calls run on real threads);
+	 * awaited describes it for the message if it never comes.
+	 */
+	private static <T> T await(String awaited, Supplier<T> what) throws InterruptedException {
 		// Up to 1000 rounds, each sleeping 10 ms for the other threads and then running 10 ms of
 		// looper time; a null result means not ready yet.
 		for (int i = 0; i < 1000; i++) {
@@ -139,7 +162,32 @@
 			Thread.sleep(10);
 			idle(Duration.ofMillis(10));
 		}
-		throw new IllegalStateException("nothing came within 10 s");
+		throw new IllegalStateException("nothing came within 10 s: " + awaited);
+	}
+
+	/** Deletes the numbered pictures report writes, leaving any other file in the folder. */
+	private void clearOld() {
+		File[] old = dir.listFiles((parent, name) -> name.matches("\\d+-.+\\.png"));
+		if (old == null) {
+			return;
+		}
+		for (File file : old) {
+			if (!file.delete()) {
+				throw new IllegalStateException("cannot delete " + file);
+			}
+		}
+	}
+
+	/** Reports the screen opened last as failed; a second error while drawing it is kept as suppressed. */
+	private void reportFailure(Throwable failure) {
+		if (current == null) {
+			return;
+		}
+		try {
+			report(current, "failed: " + failure);
+		} catch (Exception | Error e) {
+			failure.addSuppressed(e);
+		}
 	}
 
 	private void report(Activity activity, String step) throws Exception {
